The report tab has no way to bring its categories up to date once they are shown. A host screen cannot ask it to reload without recreating the fragment. The `isLoading` field exists but nothing sets or reads it, so nothing prevents two loads from overlapping.

The tab should offer a public way to reload the settings and the menu. A reload asked for while one is already running should be ignored. Pages already on screen should stay visible while a reload runs, and the spinner should appear only when nothing is shown. A retry after a failure must always work.

Today the load chain has two entry points. `afterViewInit` and the retry listener set on `loadingView` in `initView` both call `loadingView.showLoading()` and then `loadSettings()`. In this class `loadSettings()` goes straight to `loadMenu`. The chain ends when a subclass calls `initMenu`, which either shows the empty view or replaces the container with `createContainerFragment()`. No public method starts the chain again. A host that wants fresh categories, for instance after the user publishes from the edit screen, has to recreate the tab or call protected hooks directly.

The `isLoading` field is declared next to `loadingView` but no line assigns or reads it. It looks like the intended guard for this, and it was never wired up. So I give it a precise meaning. It is set when a load starts, it is cleared when the load ends, and the new public `refresh()` does nothing while it is set.

I route every start through one private helper, `startLoading(boolean showSpinner)`. It sets `isLoading` to true, shows the spinner if asked, and then calls `loadSettings()`. The flag has to be set before `loadSettings()` runs. In the one subclass I know of, `loadSettings` can reach `initMenu` synchronously. If the flag were set afterwards, it would stay true after the chain had already finished.

The retry listener and `afterViewInit` both call `startLoading(true)` without checking the flag. That is deliberate. The retry only appears after a failure, and a failure path that never ends the load leaves `isLoading` set. If the retry checked the flag, it would do nothing and the user would have no way out. `afterViewInit` runs for a fresh view, and a load begun for an earlier view may have left the flag set, so it must not be blocked either. Only `refresh()` is guarded. It is the entry a host may call at any time, possibly twice in a row.

`refresh()` also returns when `loadingView` is still null, which is before `initView` has run. Without that check, the spinner call or a later `initMenu` would touch views that do not exist yet. This check belongs to the feature: the method is public and a host could call it early.

Ending a load has two forms. `initMenu` calls a new protected `finishLoading()` as its first statement, so both its empty branch and its success branch end the load. For failures, this class has no way to show the failed state itself; it only knows `showLoading`, `showEmpty` and the retry listener. So `finishLoading()` is exposed for subclasses to call where their settings or menu request fails.

I considered clearing the flag inside the retry listener or on a timer. Neither is right. The retry already forces a new load, and a timer would guess at request durations. The explicit hook together with the unguarded retry covers every path.

The spinner question needs state this class does not track yet. If category pages are on screen, a refresh that throws the spinner over them looks like a reset. If the last result was the empty view, the spinner is the right signal. I add `pagesShown`. It becomes true where `initMenu` swaps in the container and false where it shows the empty view. `refresh()` passes `!pagesShown` as the spinner flag.

I could not simply reuse the `menuEntity` check that `onClick` makes. After an empty result `menuEntity` keeps its earlier list, because the empty branch leaves it as it was. That check would wrongly claim that pages are showing.

Two cases show the behaviour. First, a tab whose last `initMenu` showed three categories, with the user on position 2. Currently there is nothing to call. With the change, a host calls `refresh()`: `isLoading` becomes true, no spinner shows because `pagesShown` is true, and `loadSettings()` runs. If a second `refresh()` arrives before the answer, it returns at once. When `initMenu` gets the new list, `isLoading` becomes false, the container is replaced, and `currentPosition` is 0, exactly as a second `initMenu` already does today.

Second, that refresh yields an empty list. `initMenu` clears the flag, sets `pagesShown` to false and calls `showEmpty()`. `menuEntity` and `currentPosition` keep their old values as before. The next `refresh()` shows the spinner, because nothing but the empty view is on screen.

Several comments need updating so they stay accurate. The comment above the retry listener now explains why it ignores the flag. The comment on the empty branch of `initMenu` notes the effect on the next refresh. The header comment at the top now describes `refresh` and the flag's lifecycle. Its statement that `afterViewInit` shows the spinner and calls `loadSettings` stays true through the helper. The comment about `replace` rebuilding from page 0 stays true, and I say in the doc of `refresh()` that a refresh lands on page 0.

What callers see: `afterViewInit` and the retry behave as before, apart from setting the flag. `initMenu` does what it did, plus the two state fields. The container still reads `getMenuEntity` and `getSettingsEntity` and reports to `onPageSelected`, all unchanged. `PoliticsTabFragment` overrides `loadSettings` to call `loadMenu`, and `loadMenu` to call `initMenu`. Because `startLoading` calls the overridable `loadSettings`, its chain runs unchanged and its `initMenu` call ends the load. Its failure paths probably do not call `finishLoading` yet, so I still need to check them. Until they do, a failed load there leaves `refresh()` ignored until the user taps retry. That is safe, but worth following up in that class.

A test should pin several things down. Two consecutive `refresh()` calls, with a subclass whose `loadMenu` does not call back, must reach `loadSettings` once. After `initMenu` runs, a further `refresh()` must reach it again. The retry listener must reach `loadSettings` even while `isLoading` is true. `refresh()` must skip `showLoading` after a successful `initMenu` and call it after an empty one. `refresh()` before `initView` must do nothing.

@@ -2,9 +2,10 @@
  * Drives a tab whose title-bar buttons open the edit and mine screens and whose body is a child
  * container fragment of category pages. afterViewInit shows the spinner and calls loadSettings,
  * which here goes straight to loadMenu. Both are hooks left minimal in this class for subclasses
- * to override. initMenu either shows the empty view or swaps in createContainerFragment. The
- * container reads menuEntity and settingsEntity through the public getters and reports page
- * changes to onPageSelected.
+ * to override. refresh runs the same chain again on demand, but only while no load is running:
+ * isLoading is set when a load starts and cleared by initMenu or finishLoading. initMenu either
+ * shows the empty view or swaps in createContainerFragment. The container reads menuEntity and
+ * settingsEntity through the public getters and reports page changes to onPageSelected.
  */
 package com.drabetro.cloud.broken.fragments;
 
@@ -35,7 +36,13 @@
     protected View editView;
     protected TextView publishText;
     protected TextView mineText;
+    /**
+     * Set when a load starts and cleared by initMenu or finishLoading; refresh does nothing while
+     * it is set. A retry and afterViewInit start a load regardless.
+     */
     protected boolean isLoading;
+    /** Whether the last initMenu put category pages on screen rather than the empty view. */
+    protected boolean pagesShown;
     protected LoadingView loadingView;
 
     @Override
@@ -58,11 +65,9 @@
         publishText.setOnClickListener(this);
         editView.setOnClickListener(this);
         mineText.setOnClickListener(this);
-        // A retry restarts the whole chain from loadSettings, not just the menu.
-        loadingView.setFailedClickListener(() -> {
-            loadingView.showLoading();
-            loadSettings();
-        });
+        // A retry restarts the whole chain from loadSettings, not just the menu. It does not check
+        // isLoading: a failed load whose subclass never called finishLoading still leaves it set.
+        loadingView.setFailedClickListener(() -> startLoading(true));
         initTitleView();
         // pageSource is read after initTitleView, so a subclass that changes the publish text
         // there also changes the source; initMenu copies it into menuEntity.
@@ -71,7 +76,38 @@
 
     @Override
     protected void afterViewInit() {
-        loadingView.showLoading();
+        // A new view always loads, even if a load begun for an earlier view left isLoading set.
+        startLoading(true);
+    }
+
+    /**
+     * Loads the settings and the menu again, as a retry does, so that a host can bring the
+     * categories up to date without recreating the tab. The pages are rebuilt from page 0 by
+     * initMenu. Does nothing before initView has run or while a load is running. While category
+     * pages are shown they stay on screen until the new ones replace them; otherwise the spinner
+     * shows.
+     */
+    public void refresh() {
+        if (loadingView == null || isLoading) {
+            return;
+        }
+        startLoading(!pagesShown);
+    }
+
+    /**
+     * Ends the running load without showing pages. A subclass calls it where its settings or menu
+     * request fails, so that a later refresh is not ignored; initMenu calls it itself.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+    }
+
+    private void startLoading(boolean showSpinner) {
+        // Set before loadSettings, which may reach initMenu before it returns.
+        isLoading = true;
+        if (showSpinner) {
+            loadingView.showLoading();
+        }
         loadSettings();
     }
 
@@ -99,13 +135,16 @@
 
     /**
      * Shows the category pages in the order getMenuList gives; menuEntity then holds that order, so
-     * currentPosition indexes the page shown.
+     * currentPosition indexes the page shown. Either way the running load ends here.
      */
     protected void initMenu() {
+        // Whatever the list holds, the load that led here is over.
+        finishLoading();
         List<BrokeMenuEntity.BrokeMenuItem> list = getMenuList();
         // A null or empty list ends at the empty view, and menuEntity and currentPosition are left
-        // as they were.
+        // as they were; a later refresh shows the spinner again, as no pages are on screen.
         if (list == null || list.isEmpty()) {
+            pagesShown = false;
             loadingView.showEmpty();
             return;
         }
@@ -117,6 +156,7 @@
         menuEntity.setList(list);
         menuEntity.setPageSource(pageSource);
         currentPosition = 0;
+        pagesShown = true;
         // replace drops any earlier container, so a second initMenu rebuilds the pages from page
         // 0. commitAllowingStateLoss lets this run even after the state is saved, but then the
         // change can be lost on restore.
